The NFC detail page repeats its tag handling. Taking over a tag id and enabling Done is written out for a restored task and again for a freshly written tag. Putting the id on the trigger item is also written twice, in two different styles. Each rule should live in one place so the paths cannot drift apart. What the page shows, enables and saves must stay the same.

The page has one piece of state that matters, `privateTagId`, and the same steps around it are spelled out in several places. `restoreEditState` copies the id from the edited `NfcTriggerItem` and enables the positive button, and `onNfcTagRead` does the same with `uuid`, with a text update in between. On the way out, `saveNewTask` sets the id through an `apply` block that needs `this@NfcDetailFragment` to tell the two `privateTagId` properties apart, while `saveEditedTask` casts and assigns directly. None of this is wrong today, but the rule that a known tag means the page can be completed exists only as two matching copies.

I want one private function per rule. `acceptTag` stores an id and enables the button, `storeTagIn` puts the current id on a trigger item and returns it, and `showNfcMessage` sets the description text for the two calls that come from outside. Returning the item lets both save paths pass the result straight to `addTaskItem` or `insertTaskItem`. I take the item as a parameter rather than writing an extension on `NfcTriggerItem`, because an extension would bring back the name clash that forces the qualified `this` now.

It is tempting to let `acceptTag` set the text as well, but restoring must not do that: `restoreEditState` leaves the description alone, and announcing a written tag for a task that was merely opened would be false. So the message stays a separate call in `onNfcTagRead`. I put it before `acceptTag`, which keeps the text update ahead of enabling the button. The id is then assigned after the text instead of before it, and nothing between those two statements reads it.

A null id needs care, because it stands for a public tag and not for a missing one. `acceptTag` therefore takes a `String?` and enables the button without checking the value. With `onNfcTagRead("a1b2")`, the present lines store "a1b2", show the written text and enable the button, and a later save puts "a1b2" on the item; the new lines end in the same state. With `onNfcTagRead(null)`, both store null and enable the button, so an edited item that carried "a1b2" is saved with null in both cases. `showNfcMessage` keeps the safe call on `binding`, so a message arriving without a binding is still ignored.

`NfcReaderActivity` calls `onNfcTagRead` and `showTagWriteProtected`, so both keep their names and signatures, and all the new functions are private. `saveNewTask` still returns early for anything but a trigger, and the cast in `saveEditedTask` still happens before the item is inserted. A test should pin down that restoring an item with an id and saving it unchanged keeps that id, that reading a public tag afterwards clears it, and that the write-protected message changes neither the id nor the button.

@@ -49,28 +49,41 @@
 
     override suspend fun restoreEditState(saveInstanceState: Bundle?, item: TaskItem) {
         // The edited task keeps its tag until another one is written.
-        privateTagId = (item as NfcTriggerItem).privateTagId
-        getPositiveButton().isEnabled = true
+        acceptTag((item as NfcTriggerItem).privateTagId)
     }
 
     fun onNfcTagRead(uuid: String?) {
-        privateTagId = uuid
-        binding?.tvDesc?.setText(R.string.fragment_task_detail_nfc_written)
-        getPositiveButton().isEnabled = true
+        showNfcMessage(R.string.fragment_task_detail_nfc_written)
+        acceptTag(uuid)
     }
 
     fun showTagWriteProtected() {
-        binding?.tvDesc?.setText(R.string.fragment_task_detail_nfc_write_protected)
+        showNfcMessage(R.string.fragment_task_detail_nfc_write_protected)
+    }
+
+    private fun showNfcMessage(messageResId: Int) {
+        binding?.tvDesc?.setText(messageResId)
+    }
+
+    // Done is available for any written tag, also for a public one without an id.
+    private fun acceptTag(tagId: String?) {
+        privateTagId = tagId
+        getPositiveButton().isEnabled = true
     }
 
     override fun saveNewTask(behaviorType: TaskItem.BehaviorType, subType: String) {
         if (behaviorType != TaskItem.BehaviorType.TRIGGER) return
-        addTaskItem(NfcTriggerItem(NfcItem.SubType.valueOf(subType)).apply { privateTagId = this@NfcDetailFragment.privateTagId })
+        addTaskItem(storeTagIn(NfcTriggerItem(NfcItem.SubType.valueOf(subType))))
     }
 
     override fun saveEditedTask(editPosition: Int, item: TaskItem) {
-        (item as NfcTriggerItem).privateTagId = privateTagId
-        insertTaskItem(editPosition, item)
+        insertTaskItem(editPosition, storeTagIn(item as NfcTriggerItem))
+    }
+
+    // Puts the id of the accepted tag on the item and returns the same item.
+    private fun storeTagIn(item: NfcTriggerItem): NfcTriggerItem {
+        item.privateTagId = privateTagId
+        return item
     }
 
     companion object {
